Choosing a subtitle track whose language is unknown can switch on a subtitle in another language. When the wanted track has no language, the language check is skipped, even though language is meant to be required for subtitles, and the first candidate is picked. For a required criterion, a missing value on the wanted track should only match tracks that also lack it. Audio selection should stay as it is.

getBestTrackMatch runs each matcher in turn. It reads the field from the target and narrows filteredCandidates to the tracks with the same value. If nothing is left, it either gives up, when mustMatch() is true, or falls back to the previous list. The first thing the loop does is skip any matcher whose target value is null. That is fine for optional criteria: there is nothing to narrow on, and the fallback would put the list back anyway. For a required criterion it quietly drops the requirement. The subtitle language matcher is the only one with mustMatch() true. So when the subtitle override has a null language and no candidate equals it exactly, language is ignored. The mime type and format matchers then decide, and the result is whatever comes first, often a track in a real language.

Here is an example. Say the candidates are a French subtitle and a subtitle with no language, both "text/vtt" with the same format, and the target has no language and is not equal to either. Right now the language matcher is skipped and both tracks pass the other two matchers, so the French track is returned. What I want is that the language step keeps only the track without a language, and that one is returned. If no candidate lacks a language, the required matcher now finds nothing and the method returns null, which the caller probably treats as no subtitle. That is safer than showing a language the user did not ask for.

The fix stays inside the loop. The null skip applies only when the matcher is optional. The comparison also has to cope with a null target value: a null value matches a null track value and nothing else, so value.equals is no longer called on null. I could have changed the subtitle language matcher to return a placeholder for a missing language, but that would make the matcher lie about the field. The fix belongs in the generic rule, because "required" should mean required whatever the target value is. java.util.Objects.equals would be neater, but it needs a newer Android API level than this code probably assumes, so a plain null-aware condition is the safer choice. The mustMatch() javadoc should say what a missing value means for a required matcher, so the rule is written down.

Audio selection uses only optional matchers, so its results do not change: a null language or codec on the target still skips that criterion. A non-null target value still compares with equals exactly as before. A null track value against a non-null target value still does not match. The direct equals shortcut in getBestSubtitleTrackMatch runs first and is not affected.

A test should cover these cases: a target without a language picks the language-less subtitle over an earlier French one; null is returned when every candidate has a language; and an audio target with a null language still falls through to the codec match.

@@ -19,7 +19,9 @@
     Object getMatchFieldValue(T track);
 
     /**
-     * Whether the matcher must result in at least one track
+     * Whether the matcher must result in at least one track.
+     * For such matchers a target without a value only matches tracks
+     * that have no value either, instead of the matcher being ignored.
      */
     boolean mustMatch();
   }
@@ -35,7 +37,8 @@
 
     for (Matcher<T> matcher: matchers) {
       Object value = matcher.getMatchFieldValue(target);
-      if (value == null) {
+      if (value == null && !matcher.mustMatch()) {
+        // Optional criteria without a value has nothing to narrow down on
         continue;
       }
 
@@ -43,12 +46,14 @@
       List<T> backup = new LinkedList<>(filteredCandidates);
 
       // remove all tracks that don't match this criteria
+      // (a missing target value only matches tracks missing that value too)
 
       for (Iterator<T> iterator = filteredCandidates.iterator(); iterator.hasNext();) {
         T track = iterator.next();
         Object trackValue = matcher.getMatchFieldValue(track);
 
-        if (!value.equals(trackValue)) {
+        boolean matches = value == null ? trackValue == null : value.equals(trackValue);
+        if (!matches) {
           // drop this candidate
           iterator.remove();
         }
